The iterative baseline estimate always clips at exactly 2 RMS above the running mean and never runs more than 10 clipping passes. Both numbers are fixed inside the calculation. Anyone analysing noisier or quieter channels cannot try a looser or tighter cut, or allow more passes, without editing the algorithm. The class already has a `throwAwayLevel` field, but nothing ever reads it.

The clip level (in units of RMS) and the pass limit should be choosable when the estimator is created. Creating it with no arguments must give exactly today's results. Nonsensical settings should be refused at construction.

The estimator works in two stages. First, `calculate` takes the mean and the sample RMS of the whole pulse and marks every sample above that mean with 0.9999. Then a do/while loop recomputes mean and RMS over the surviving samples and marks any survivor above `mean[iCalc] + 2.0*RMS[iCalc]`. The loop keeps going while `iCalc < 10`, while the mean is still falling by more than `(peak-trough)/500`, and while more than a tenth of the samples remain. The 2.0 and the 10 are literals in the loop. The per-pass results sit in `mean` and `RMS` arrays of fixed length 15, and a comment justifies that length by the hard limit of 10.

The class declares `protected double throwAwayLevel` and `protected double resolution`, but neither is read anywhere in `calculate`. The name `throwAwayLevel` describes precisely the level above the mean at which samples are thrown away. This is the gap to close: the clip level and the pass limit should be construction-time settings, and the existing field should hold the clip level.

I am choosing constructor parameters over setters or a second `calculate` overload. The settings describe the estimator, not a single waveform. They also need checking once, up front, before any arrays are sized from them. The no-argument constructor delegates to `this(2.0, 10)`. The only known caller, WaveformManager, does `new BaselineIterative()` followed by `calculate(waveform)`, so it still gets identical numbers.

Without that explicit default constructor, declaring the two-argument constructor would leave the class with no no-argument constructor, and WaveformManager's `new BaselineIterative()` would no longer compile. A new `protected int maxIterations` field sits next to it. I leave `resolution` alone because nothing in this feature needs it.

Validation is deliberately simple. `throwAwayLevel` must be positive, and I test it as `!(throwAwayLevel > 0.0)` so that NaN is rejected too. A zero or negative level would drop almost everything at or above the mean on the first pass and leave a skewed estimate. `maxIterations` must be at least 1. The do/while always executes its body once, so one clipping pass is the real minimum. A value of 1 means `iCalc` becomes 1, the test `iCalc < 1` fails, and the loop stops after a single pass. Both checks throw `IllegalArgumentException` with the offending value in the message.

The arrays must follow the pass limit. The loop can read up to index `maxIterations`, so `mean` and `RMS` become `new double[maxIterations + 1]`. With the default that is 11 slots instead of 15. No index above 10 was ever touched, so the results cannot change. The comment explaining the array size has to be rewritten because it currently talks about stopping at 10.

Inside the loop, the clip test changes from `2.0*RMS[iCalc]` to `throwAwayLevel*RMS[iCalc]`, and the loop condition changes from `iCalc < 10` to `iCalc < maxIterations`. Several comments mention the literal values and would become false: the file header, the comment above the `do`, the comment inside the loop about when iteration continues, and the comment above the clipping loop. All of them need updating. The mean-drop condition with its integer `(peak-trough)/500` and the one-tenth survivor condition stay exactly as they are. So do the first pass that cuts at the mean, the 0.9999 marker, and everything written into the waveform at the end.

A worked example makes the difference concrete. Suppose some pass produces `mean[iCalc]` = 100 and `RMS[iCalc]` = 4, and a surviving sample sits at 109. Today, and with the default constructor, the threshold is 100 + 2.0·4 = 108, so 109 is marked and `lengthTempWaveform` drops by one. With `new BaselineIterative(3.0, 10)` the threshold is 100 + 3.0·4 = 112, so 109 survives into the next pass's mean.

The pass limit works the same way. Suppose a slowly settling waveform keeps lowering its mean by more than the span-based threshold on every pass. Today it stops with `iCalc` at 10. With `maxIterations` set to 20 it may continue to index 20, and the 21-slot arrays hold it. With the old fixed length of 15 that would have thrown an index error, which is why the array size has to follow the setting.

Tests should first confirm that the default constructor reproduces the current `baseline`, `pedestalRMS` and their errors on a known pulse. Next, a larger clip level should keep a sample that lies between 2 and that level times RMS above the mean, and a pass limit of 1 should stop after exactly one clipping pass. Finally, zero, negative and NaN levels, and pass limits below 1, should all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Estimates a waveform's baseline by iterative clipping. One pass takes the mean and sample RMS of
  * all samples and drops every sample above that mean; each later pass recomputes both over the
- * survivors and drops those more than 2 RMS above the new mean. The final pass's mean and RMS,
- * with their errors, are written into the waveform.
+ * survivors and drops those more than throwAwayLevel RMS above the new mean (2 by default), for
+ * at most maxIterations later passes (10 by default). The final pass's mean and RMS, with their
+ * errors, are written into the waveform.
  */
 package icecube.testdaq.analysis.waveform;
 
@@ -11,6 +12,30 @@
     
     protected double resolution;
     protected double throwAwayLevel;
+    protected int maxIterations;
+
+    /**
+     * Uses the standard settings: later passes drop samples more than 2 RMS above the mean, and at
+     * most 10 such passes follow the first cut at the mean.
+     */
+    public BaselineIterative()
+    {
+        this(2.0, 10);
+    }
+
+    /**
+     * @param throwAwayLevel how many RMS above the mean a sample may lie before a later pass drops it
+     * @param maxIterations the most clipping passes to run after the first cut at the mean
+     */
+    public BaselineIterative(double throwAwayLevel, int maxIterations)
+    {
+        if(!(throwAwayLevel > 0.0))
+            throw new IllegalArgumentException("throwAwayLevel must be positive: " + throwAwayLevel);
+        if(maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        this.throwAwayLevel = throwAwayLevel;
+        this.maxIterations = maxIterations;
+    }
 
     public void calculate(Waveform waveform) 
     {
@@ -34,9 +59,9 @@
         
         //calculate the mean and standard deviation
         int iCalc = 0;
-        // iCalc stops at 10 at most, so indices 0 to 10 fit in 15 slots.
-        double mean[] = new double[15];
-        double RMS[] = new double[15];
+        // iCalc stops at maxIterations at most, so indices 0 to maxIterations are needed.
+        double mean[] = new double[maxIterations + 1];
+        double RMS[] = new double[maxIterations + 1];
 
         for(int iTick = 0; iTick < tempWaveform.length;iTick++)
         {
@@ -62,11 +87,11 @@
             }
         }
 
-        //keep throwing out points more than 2 RMS above the mean while the mean still drops
+        //keep throwing out points more than throwAwayLevel RMS above the mean while the mean still drops
         do
         {
         
-            // Iteration continues while iCalc is below 10, the mean fell by more than
+            // Iteration continues while iCalc is below maxIterations, the mean fell by more than
             // (peak-trough)/500 in integer arithmetic (a span of 1200 gives 2, any span under 500
             // gives 0), and more than a tenth of the samples remain.
             ++iCalc;
@@ -85,17 +110,17 @@
             RMS[iCalc] = (double)(lengthTempWaveform)/(lengthTempWaveform-1)*(RMS[iCalc]/lengthTempWaveform-mean[iCalc]*mean[iCalc]);
             RMS[iCalc] = Math.sqrt(RMS[iCalc]);
 
-            //throw out all the points more than 2 RMS above the mean
+            //throw out all the points more than throwAwayLevel RMS above the mean
             for(int iTick = 0; iTick < tempWaveform.length; iTick++)
             {
-                if(tempWaveform[iTick] != 0.9999 && tempWaveform[iTick] > (mean[iCalc] + 2.0*RMS[iCalc]))
+                if(tempWaveform[iTick] != 0.9999 && tempWaveform[iTick] > (mean[iCalc] + throwAwayLevel*RMS[iCalc]))
                 {
                     tempWaveform[iTick] = 0.9999;
                     --lengthTempWaveform;
                 }
             }
 
-        }while(iCalc < 10 && mean[iCalc-1] - mean[iCalc] > (peak-trough)/500 && lengthTempWaveform > tempWaveform.length/10.0);
+        }while(iCalc < maxIterations && mean[iCalc-1] - mean[iCalc] > (peak-trough)/500 && lengthTempWaveform > tempWaveform.length/10.0);
 
         waveform.baseline = mean[iCalc];
         waveform.baselineError = RMS[iCalc]/Math.sqrt(lengthTempWaveform);
